When a year-month pick goes wrong, logcat has no trace of the range the dialog was given or of what it returned, and an empty result ends the stream silently. Make each opening and each result traceable in debug output, without altering what subscribers receive.

`datePicker` turns `startTime` and the server time into date strings, passes them to `YearMonthDatePicker`, and reports back through a `PublishSubject`. Nothing along the way is logged. When the callback's `time` is empty, the `if` is skipped and only `subject.onComplete()` runs, so the subscriber sees a stream that ends with no value. From outside, that looks the same as a callback that delivered something unexpected. Both an activity and a fragment use this method, so each of them would otherwise need its own logging.

I want a record at two moments: just before the dialog object is constructed, and when the callback runs. The first should hold `selectTime` and `startTime` as raw numbers beside the formatted range. If a caller passes seconds where milliseconds are expected, the raw number makes that obvious, while a formatted date alone only looks oddly old. The second should hold the string from the picker together with the parsed value, because a mismatch between the two points at the parsing. I prefer logging inside the callback to attaching `doOnNext` and `doOnComplete` to the returned subject, since the original `time` string is known only in the callback.

An empty `time` probably just means that the user dismissed the dialog, though that depends on `CustomDatePicker` and still has to be checked. That is why I log it at debug level and not as a warning. The parsed value has to go into a local so that the logged number is exactly the one emitted, and so that parsing happens only once.

With `time` equal to "2021-03-01 00:00" on a device in UTC, the present code emits 1614556800000 and logs nothing. The new code emits the same number and logs `picked: time=2021-03-01 00:00, millis=1614556800000`. With `time` equal to "", both complete without a value, but the new code also logs that the result held no time. A test should pin down those two sequences, one value then completion and completion alone, since the logging must not disturb them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.briralia.handshop.Config
@@ -50,6 +51,8 @@
     }
 
     companion object {
+        private const val TAG = "YearMonthDatePicker"
+
         /**
          * @param selectTime 已经选中的时间 时间戳（毫秒）
          * @param startTime 开始时间 时间戳（毫秒）
@@ -70,14 +73,22 @@
                 formatDateTime(
                     Config.serverTime(), "yyyy-MM-dd HH:mm"
                 )
+            // Raw timestamps are logged as well, so that a value in the wrong unit stands out.
+            Log.d(
+                TAG,
+                "open: selectTime=$selectTime, startTime=$startTime, " +
+                    "range=$startDateTime..$endDateTime"
+            )
             val download = YearMonthDatePicker(
                 context, { time ->
                     if (!TextUtils.isEmpty(time)) {
-                        subject.onNext(
-                            TimeUtil.formatToLong(
-                                time, "yyyy-MM-dd HH:mm"
-                            )
+                        val pickedTime = TimeUtil.formatToLong(
+                            time, "yyyy-MM-dd HH:mm"
                         )
+                        Log.d(TAG, "picked: time=$time, millis=$pickedTime")
+                        subject.onNext(pickedTime)
+                    } else {
+                        Log.d(TAG, "no time in result, completing without a value")
                     }
                     subject.onComplete()
                 }, startDateTime, endDateTime
